The splash screen always holds the user for the full three seconds before the main screen opens, and tapping it does nothing. On repeat launches that wait is just friction. A tap anywhere on the splash should end the wait and open the main screen right away. The timer must not then open the main screen a second time.

Some builds must keep the splash up for the full time. Subclasses need a simple way to turn tap-to-skip off. If nobody taps, the current behaviour stays as it is: the hand-off after three seconds, and cancellation when the splash is left with Back.

Right now `onCreate` picks a layout by package-name suffix, or builds a full-screen `FrameLayout` with the default drawable. It then posts one anonymous runnable to `handler` with a delay of `3 * 1000` ms, and that runnable calls `gotoMainActivity`. Only two things can happen after that. The runnable fires and starts `MyMainActivity`, or `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and nothing is launched. No touch handling exists anywhere, so the user cannot shorten the wait.

The obvious place for a skip would be a click listener on the splash view. The code makes that awkward. Four branches call `setContentView` with a layout resource, and the activity keeps no reference to any view inside those layouts. Only the fallback branch builds a view itself, and that `frameLayout` is a local. Wiring a listener in each branch would mean five different mechanisms for one behaviour. Overriding `onTouchEvent` on the activity covers every branch at once, because the activity receives any touch that no view in its hierarchy consumes. The splash layouts are probably plain image backgrounds with nothing clickable in them, so taps should reach the activity. That still has to be checked against the four layout resources. A clickable child there would swallow the touch and leave only the timer.

I act on `MotionEvent.ACTION_UP` and not on `ACTION_DOWN`, so the launch happens when the finger lifts, as a normal tap does. When the event is handled I return true. Every other action, and every touch while skipping is disabled, goes to `super.onTouchEvent`, so the default handling is unchanged. With several fingers down, `ACTION_UP` arrives only when the last one lifts, and that gives a single trigger.

With two paths into `gotoMainActivity`, it has to be safe to call more than once. Removing the pending runnable is not enough on its own. `finish()` does not take effect at once, and the activity can still receive a second `ACTION_UP` from a quick double tap before it is paused. A second call would start `MyMainActivity` twice and stack two copies. So I add a `launched` boolean, which the first call sets. Later calls return early, and so does any call made while `isFinishing()` is already true. The first call also runs `handler.removeCallbacksAndMessages(null)` before it starts the intent, so a tap at one second leaves no timer to fire at three. This flag needs no synchronisation. The handler is created on the main thread, so the posted runnable and the touch callback both run on the UI thread and never overlap. I add that point to the existing doc comment on the field.

Some builds must keep the splash up for the full time, so I add a `protected boolean isSkippable()` that returns true. A subclass that overrides it to return false gets exactly today's behaviour. The touch falls through to `super.onTouchEvent`, and only the timer or `onDestroy` decides what happens. A protected hook fits here better than a static setting or a resource flag. The class is already meant to be extended; a test-side subclass, `OtherSplash`, extends it. A method override needs no new resource and no change to the package-name branches. `gotoMainActivity` stays private and `hideNavigationBar` stays public with the same signature, so that subclass still compiles unchanged. Since the default is true, it now also skips on tap, and that is the behaviour being asked for.

Take a user who taps and lifts at about one second. Under the present lines nothing happens, and `MyMainActivity` starts at 3000 ms. Under the new lines `onTouchEvent` sees `ACTION_UP` and `isSkippable()` is true, so `gotoMainActivity` runs at about one second. It sets `launched`, clears the pending runnable and starts the main activity. At 3000 ms nothing fires. A second tap at 1.1 seconds returns early on `launched`. Now take a subclass that returns false from `isSkippable()`, with the same tap at one second. The touch goes to `super.onTouchEvent`, and the launch still happens at 3000 ms, as it does now.

Leaving with Back still works through `onDestroy`, which already clears the handler. That comment stays true as it is. The comment above `postDelayed` says the hand-off fires at three seconds "unless onDestroy removes it first". That is now incomplete, because a tap can end the wait earlier and clear the runnable. I reword it to mention the tap. The file header says the splash starts the main activity "after three seconds". I extend it to mention the early start on tap and the `isSkippable()` override. The new code needs `android.view.MotionEvent`, so I add that import next to `android.view.View`.

One interaction with the bar hiding deserves a thought. On versions before KitKat the flags are not sticky, and the existing comment notes that a touch brings the bars back. Whether that first touch is also delivered to the activity depends on how the platform handles it. In either case the worst result is an early skip on a tap the user made on purpose. From KitKat on, immersive sticky mode handles edge swipes itself, so a swipe to peek at the bars will probably not reach `onTouchEvent` as a plain tap.

A test should pin down four things. A tap followed by letting the clock run past three seconds starts `MyMainActivity` exactly once and finishes the splash. Two taps in a row still start it only once. A subclass with `isSkippable()` returning false ignores the tap and launches only when the delay expires. With no touch at all, the existing three-second hand-off and the cancellation in `onDestroy` behave as before. The existing test subclass is a natural base for the skippable case, and a second subclass that overrides the hook can cover the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen chosen by the app's package name and hides the system bars. After three
- * seconds it starts MyMainActivity and finishes itself. The handler field ties the delayed start
+ * seconds, or sooner when the user taps the screen, it starts MyMainActivity and finishes itself.
+ * Subclasses can turn tapping off by overriding isSkippable(). The handler field ties the delayed start
  * posted in onCreate to onDestroy, which clears it so the main activity is not launched once the
  * splash is gone.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,9 +20,16 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Created during construction on the main thread, so posted runnables run on the UI thread.
+     * Created during construction on the main thread, so posted runnables run on the UI thread,
+     * the same thread that delivers touch events, and the two never run at the same time.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the hand-off to MyMainActivity has started, so a tap and the timer cannot both
+     * launch it.
+     */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
             frameLayout.setBackgroundResource(R.drawable.sp);
             addContentView(frameLayout, params);
         }
-        // 3 * 1000 = 3000 ms, so the hand-off fires three seconds after onCreate unless onDestroy
-        // removes it first.
+        // 3 * 1000 = 3000 ms, so the hand-off fires three seconds after onCreate unless a tap
+        // starts it earlier or onDestroy removes it first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +69,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view in the splash layout consumes end up here. Lifting the finger
+        // skips the rest of the wait when skipping is allowed.
+        if (isSkippable() && event.getAction() == MotionEvent.ACTION_UP) {
+            gotoMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a tap may end the splash before the three seconds are up. Subclasses that must
+     * show the splash for the full time override this to return false.
+     */
+    protected boolean isSkippable() {
+        return true;
+    }
+
     private void gotoMainActivity() {
+        // Reached from the timer or from a tap; only the first call launches.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        // After a tap the timer is still pending and must not launch a second time.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this,
                 MyMainActivity.class);
         startActivity(intent);
